The click listener of the all-options login screen reads its kind as a bare number, and everything except 0 counts as "continue without an account". A button wired with a wrong number would therefore send the user on as a guest and record a guest click, with nothing pointing at the mistake. The password reset branch also buries its one action under route setup. Make both supported clicks recognisable in the code, have any other kind refused as soon as the listener is built, and make the reset branch readable. Kinds 0 and 1 must behave as they do now.

The listener carries an int called kind, and onClick switches on it. Zero is the forgot-password click; the other branch is a plain default, which tracks withoutAccount and then turns to the fragment's listener. The class comment says the same: any other kind means the user goes on without an account. So the guest path is not selected by its own value, it is whatever remains. The constructor stores the number without looking at it.

That is a poor catch-all for this screen. If somebody adds a third button and passes 2, or mistypes a number, nothing complains. The click is counted as a guest click and the listener is told to go on without an account, which is a real navigation step and not a harmless fallback. The person who made the mistake would have to work back from odd screen behaviour to a digit in a constructor call.

I want the two numbers to have names and the constructor to reject anything else with an IllegalArgumentException that quotes the value. Checking in the constructor is better than throwing from a default branch in onClick, because the exception then appears where the wrong number is supplied, when the button is wired, and not later when somebody happens to tap it. Once the constructor guarantees one of two values, and since the field is final, the switch needs no default at all.

An enum would be the more modern shape, but the constructor takes an int and the field is a public int. The login fragment builds the listener with 0 for its forgot label and 1 for its guest button, so replacing the type would break those calls for little gain. Public int constants with the values 0 and 1 keep the calls compiling and let the fragment adopt the names whenever someone touches it.

The forgot-password branch has a different awkwardness. Its purpose is to dispatch the password reset link with this fragment, but between the tracking call and that dispatch sits the whole reconfiguration of the login, shop and web routes, nested two conditions deep. Then the shared dispatcher is read a second time from NavigationDispatcher.instance and null-checked again, although handler already holds it. I move the route setup into a private static method that takes the handler chain, and let the branch refresh the routes and dispatch through the same handler. The branch then states what it does in two calls under a single check.

A few details have to survive the move. The handler chain may be null, and today that only skips the setup while the dispatch still runs; an early return inside the new method gives exactly that, because the caller carries on to dispatch. The setup must still happen on every click and before the dispatch, so that a changed API URL or translation is in place. The order stays login filter, shop base URL, web base URL. I keep the null check on handler, as it costs nothing and retains the present tolerance.

Using handler for the dispatch instead of reading the static again would only matter if something replaced the shared instance while the routes are being configured. None of the calls in that block look like they do so, and they probably never will, but it is worth a quick check in the dispatcher code. If it ever did happen, dispatching on the object whose routes have just been refreshed seems the more sensible outcome anyway.

Concretely, building the listener with 2 succeeds today, and a tap on it tracks Button.Login with withoutAccount and follows the guest path. With the check in place the constructor throws with the message "Unknown click kind: 2" and no click can ever arrive. Building it with 1 gives the same guest click before and after, now through its own case. With 0 and a null handler chain, both versions leave the routes alone and still dispatch empapp://passwordresetdialog with the fragment.

The class comment has to change as well, since its sentence about any other kind becomes false. Tests should pin down that 0 and 1 are accepted and reach their own branches, that 2 and -1 are refused at construction, and that a reset click sets the three routes before dispatching. One more case should cover a null handler chain and expect the dispatch to happen regardless. The static dispatcher probably needs resetting between such tests, because it outlives a single listener.

@@ -2,8 +2,8 @@
  * Handles the forgot-password and continue-without-account clicks of the all-options login screen,
  * and both paths track the click first. Kind 0 makes sure the shared NavigationDispatcher exists
  * and refreshes its routes from current preferences. It then dispatches the password reset deep
- * link with this fragment. Any other kind tells the fragment's listener that the user goes on
- * without an account.
+ * link with this fragment. Kind 1 tells the fragment's listener that the user goes on without an
+ * account. Any other kind is refused when the click listener is built.
  */
 package app.account.ui;
 
@@ -21,10 +21,18 @@
 import prefs2.CaldalinTrackingKt;
 
 public final class AllOptionsLoginClickListener implements View.OnClickListener {
+    /** The user forgot the password and wants to reset it. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** The user goes on without an account. */
+    public static final int KIND_WITHOUT_ACCOUNT = 1;
+
     public final int kind;
     public final AllOptionsLoginFragment fragment;
 
     public AllOptionsLoginClickListener(AllOptionsLoginFragment fragment, int kind) {
+        if (kind != KIND_FORGOT_PASSWORD && kind != KIND_WITHOUT_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,7 +41,7 @@
     public final void onClick(View clickedView) {
         AllOptionsLoginFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD: {
                 CaldalinTrackingKt.trackCookieValues("Button.Login", "forgotpassword", "FirsStep");
                 // The dispatcher is a lazily created static instance, so the first click creates
                 // it and later clicks reuse it.
@@ -42,27 +50,12 @@
                 }
                 NavigationDispatcher handler = NavigationDispatcher.instance;
                 if (handler != null) {
-                    // The handler chain may be null; then the routes keep their earlier settings
-                    // and the dispatch below still runs.
-                    UrlHandlerChain routes = handler.getHandlers();
-                    if (routes != null) {
-                        LoginNavigationHandler loginLinkRoute = routes.getLoginHandler();
-                        // Routes are reconfigured on every click, so a changed API URL or
-                        // translation is in place before the link is dispatched.
-                        loginLinkRoute.setLoginUrlFilter(loginLinkRoute.getSession().translate("LINK_LOGIN1"));
-                        DeepLinkHandler shopUrlRoute = routes.getDeepLinkHandler();
-                        shopUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
-                        CartWishlistHandler webUrlRoute = routes.getCartWishlistHandler();
-                        webUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
-                    }
-                }
-                NavigationDispatcher resetHandler = NavigationDispatcher.instance;
-                if (resetHandler != null) {
-                    resetHandler.dispatch("empapp://passwordresetdialog", fragment);
+                    refreshRoutes(handler.getHandlers());
+                    handler.dispatch("empapp://passwordresetdialog", fragment);
                 }
                 return;
             }
-            default: {
+            case KIND_WITHOUT_ACCOUNT: {
                 CaldalinTrackingKt.trackCookieValues("Button.Login", "withoutAccount", null);
                 // listener may be null, and then only the tracking call has an effect.
                 ActionListener actionListener = fragment.listener;
@@ -73,4 +66,19 @@
             }
         }
     }
+
+    // Routes are reconfigured on every click, so a changed API URL or translation is in place
+    // before the link is dispatched.
+    private static void refreshRoutes(UrlHandlerChain routes) {
+        // The handler chain may be null; then the routes keep their earlier settings.
+        if (routes == null) {
+            return;
+        }
+        LoginNavigationHandler loginLinkRoute = routes.getLoginHandler();
+        loginLinkRoute.setLoginUrlFilter(loginLinkRoute.getSession().translate("LINK_LOGIN1"));
+        DeepLinkHandler shopUrlRoute = routes.getDeepLinkHandler();
+        shopUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
+        CartWishlistHandler webUrlRoute = routes.getCartWishlistHandler();
+        webUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
+    }
 }
